The email-first sign-in screen makes people type their email even when the screen that opened it already knows the address. It passes an email on to login and registration, but ignores one handed to it.

Let whoever opens the screen supply an email, under the same key those two screens receive. If it is valid, the account check should start by itself, as if the user had submitted it. It must run once per opening: not again after rotation or on coming back. Missing or malformed emails leave the screen as today. Filling the input field is out of scope.

Today the only route into fetchAccountStatus is the one the header comment describes: a valid email comes from the binder and the fragment sends it to the view model. onViewCreated connects the observers and then stops. Nothing in it looks at the fragment's arguments, so an email placed there by the opening screen has no effect, and the user has to type the address again.

The gap is odd because the fragment already has a convention for this. KEY_PRE_FILL_EMAIL is the key under which the login and create-account destinations receive the email, and the comment above it says so. The fragment writes that key but never reads it. I want it to become a reader as well, so that one key means the same thing on all three screens.

The part that starts the check can stay small, because the answer already has a path. The accountStatus observer unwraps each event and passes it to navigate, and errors are unwrapped and shown through the binder in the same way. A check started from the arguments calls the same fetchAccountStatus method, so its answer and its failures should arrive through those observers without a second route. I place the call at the end of onViewCreated, after all the observers are registered, which makes the order easy to follow.

The harder question is how often the check may run. onViewCreated runs for every new view, which includes a rotation and a return from the login screen by the back button. If I read the argument each time, going back would start the check again, the answer would send the user forward again, and they could never stay on the email screen. So the fragment has to remember that it has dealt with its argument.

A plain field covers the return from the next screen, because a fragment on the back stack normally keeps its instance while its view is destroyed. It does not cover a rotation, where the instance is created anew. I therefore write emailArgumentHandled in onSaveInstanceState and restore it in onCreate. Testing savedInstanceState for null inside onViewCreated would be shorter, but it ties the rule to how the fragment manager treats view state on a back stack. A named flag states the rule directly.

I set the flag before I look at the argument, not after an answer has arrived. If the flag waited for the answer, a rotation during the request would start a second request, although the view model survives the rotation and still delivers the first answer to the new observer. The cost is process death: if the process is killed during the request, the restored flag says the argument is handled and the check is not repeated. The user then types the email, as they must today, and I accept that.

The argument also needs a validity test, because the header comment promises that only a valid email reaches fetchAccountStatus. The test the binder applies to typed input sits behind its own listener, so I use the platform's Patterns.EMAIL_ADDRESS on the trimmed value. The two rules may differ at the margins, and that is worth checking against the binder. An email that fails the pattern is dropped silently: the user did not type it, so an error message about it would only confuse them.

Take an opening with "ana@example.org" in the arguments. Under the present code onViewCreated registers its observers and the screen waits for input. Under the new code emailArgumentHandled goes from false to true, the trimmed string matches the pattern, and fetchAccountStatus receives "ana@example.org". After a rotation onCreate restores true, checkEmailFromArguments returns on its first line, and no second request starts. With "ana@" the flag also becomes true, but the pattern does not match, so nothing is requested and the screen waits as it does now.

Callers need a way to supply the value, and KEY_PRE_FILL_EMAIL is private. Making the constant public would work, but then every caller would assemble its own bundle. I prefer a small argumentsFor function in the companion object that returns the finished Bundle, so the key stays in one place. Its parameter is a non-null String, because a caller without an email can simply open the screen with no arguments. The key's string does not change, since the other two destinations read it.

One limit should be stated openly: the supplied email is not written into the input field. The fragment gives the layout to the binder and does not touch the widgets itself, and filling the field would belong in the binder. If the check fails, the user sees the usual error and types the address. If they come back from login, they can enter a different one. Both are acceptable for a screen whose purpose here is mostly to pass the user on.

Existing use should be unaffected. The dependency injection components only take the fragment as a parameter of their inject methods, and its constructor and type stay the same. An opening without the argument ends at the null check. The one thing to verify is whether the navigation graph or the hosting activity already passes this key to the fragment, perhaps by forwarding its intent extras, because such an opening would now start a check on arrival.

Tests should pin down the number of calls to fetchAccountStatus. A valid argument gives exactly one call with the trimmed address. No argument, an empty string and "ana@" each give none. Recreating the fragment after the first call must leave the count at one, and so must navigating to login and back. A further case should submit a typed email after the automatic check and expect a second call, to show that the flag governs only the argument and never blocks the user.

@@ -2,7 +2,9 @@
  * Email-first sign-in step on the account screens. The fragment injects itself from the hosting
  * AccountActivity, builds a BrameRixViewBinder over its view, and connects the binder to its own
  * BrameRixViewModel and to the activity's AccountViewModel. A valid email from the binder goes to
- * fetchAccountStatus. The answer comes back as an account-status event, which navigate turns into
+ * fetchAccountStatus, and so does a valid email handed over in the fragment's arguments, once per
+ * opening and without the user submitting it. The answer comes back as an account-status event,
+ * which navigate turns into
  * the login screen or the registration screen (both with the email pre-filled), or into a sign-in
  * destination posted to the activity. Errors come back as one-shot events shown as toasts, and the
  * activity's login results are handed to the fragment's view model.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 /**
  * Email-first sign-in: asks for the email, checks whether it has an account and goes on to login
  * (registered) or account creation (new), with the email filled in.
+ *
+ * A screen that already knows the email can open this one with [argumentsFor]; the check then
+ * starts by itself. The email is not written into the input field.
  */
 class BrameRixFragment : BaseFragment() {
 
@@ -52,6 +58,13 @@
     private val accountViewModel: AccountViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * True once the email argument has been dealt with, whether or not it was usable. It is kept in
+     * the saved state, so neither a rotation nor coming back from the next screen starts the check
+     * again; otherwise going back would send the user forward again at once.
+     */
+    private var emailArgumentHandled = false
+
+    /**
      * The cast throws ClassCastException if the fragment is hosted by any other activity.
      * Injection must run before either view model delegate is first read, because both build their
      * view model with viewModelFactory.
@@ -59,6 +72,11 @@
     override fun onAttach(context: Context) {
         (context as AccountActivity).accountComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailArgumentHandled = savedInstanceState?.getBoolean(STATE_EMAIL_ARGUMENT_HANDLED) ?: false
     }
 
     /**
@@ -79,6 +97,28 @@
         // Login results published on the activity's view model are passed on to this fragment's
         // view model.
         accountViewModel.loginResult.observe(viewLifecycleOwner, viewModel::handleResult)
+        checkEmailFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ARGUMENT_HANDLED, emailArgumentHandled)
+    }
+
+    /**
+     * Starts the account check for the email in the arguments, if there is a valid one. The answer
+     * and any error arrive through the same observers as for a typed email. A missing or malformed
+     * email is ignored without a message, because the user did not enter it.
+     */
+    private fun checkEmailFromArguments() {
+        if (emailArgumentHandled) return
+        // Set before the request: the view model outlives a rotation and still delivers the answer,
+        // so a recreated fragment must not ask a second time.
+        emailArgumentHandled = true
+        val email = arguments?.getString(KEY_PRE_FILL_EMAIL)?.trim() ?: return
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            viewModel.fetchAccountStatus(email)
+        }
     }
 
     /**
@@ -107,9 +147,19 @@
 
     companion object {
         /**
-         * Both the login and the create-account destinations receive the email under this one key,
-         * so they must read the same string.
+         * The login and the create-account destinations receive the email under this one key, and
+         * this fragment reads its own email argument under it too, so all three must use the same
+         * string.
          */
         private const val KEY_PRE_FILL_EMAIL = "INTENT_EXTRA_PRE_FILL_EMAIL"
+
+        /** Saved-state key for emailArgumentHandled. */
+        private const val STATE_EMAIL_ARGUMENT_HANDLED = "STATE_EMAIL_ARGUMENT_HANDLED"
+
+        /**
+         * Arguments for opening this screen with an email that is already known, so that its account
+         * check starts without the user typing it.
+         */
+        fun argumentsFor(email: String): Bundle = bundleOf(KEY_PRE_FILL_EMAIL to email)
     }
 }
